On the board cash screen, tapping exchange rates, transfers, an expense or either floating action crashes the app if the selected board has gone by the time the tap is handled. Such a tap should simply do nothing, while navigation for a present board stays as it is.

The navigation callbacks here read boardCash when they are invoked, not when the screen is drawn, and each one asserts it with !!. The null check in front of BoardCashView only says that a board existed when that composition ran. If the value turns null afterwards and a tap arrives before the next recomposition, the assertion throws a NullPointerException on a plain user action. The window is probably narrow, but the exchange-rates item has the same assertion, and it still has to be checked how quickly that item leaves the menu once the board is gone.

I make each navigation conditional on the value read at that moment, using a safe call with let. The alternative is to capture the board once when drawing and let every callback use that copy. That also removes the exception, but it would open transfers or an expense editor for a board that is no longer selected, and it would give up the read-on-invocation behaviour that the comment describes. Showing a message seems excessive, since the screen draws nothing without a board and the next recomposition makes that plain.

Take a tap on transfers while boardCash is null: today TransferReference(boardCash!!) throws before navigate is reached; afterwards the let block is skipped and nothing happens. With a board whose id prints as "a1" and an expense that has been clicked, both forms navigate to ExpenseReference("a1", expense.id, false). FabFunds still passes true and FabExpenses false, and a null expense or an unknown floating action is still ignored.

The comment above the call has to explain why navigation can be skipped, so the safe calls do not look accidental. A test should draw the screen with a board, clear it, invoke each of the callbacks and expect no exception and no navigation, then repeat with the board present and check the references. Currency changes and deletion never touch boardCash here, so they need no change.

@@ -93,24 +93,28 @@
             icon = Icons.Default.MonetizationOn,
             title = R.string.exchange_rates,
             enabled = { showCurrencies },
-            onClick = { navController.navigate(ExchangeRateReference(boardCash!!)) }))
+            onClick = { boardCash?.let { board -> navController.navigate(ExchangeRateReference(board)) } }))
     // Draws nothing until the view model holds a board cash, and each callback reads boardCash
-    // only when invoked. A null expense click does nothing, and a FAB that is neither FabFunds nor
-    // FabExpenses is ignored; the two FABs differ only in the boolean passed to ExpenseReference.
+    // only when invoked. The board may be gone by then, when a tap arrives before the next
+    // recomposition, so navigation is skipped without a board instead of crashing.
+    // A null expense click does nothing, and a FAB that is neither FabFunds nor FabExpenses is
+    // ignored; the two FABs differ only in the boolean passed to ExpenseReference.
     if (boardCash != null) BoardCashView(
             context = this,
             balance = balance,
             currency = currency,
             currencies = currencies,
             expenses = expenses,
-            onTransferClicked = { navController.navigate(TransferReference(boardCash!!)) },
+            onTransferClicked = { boardCash?.let { board -> navController.navigate(TransferReference(board)) } },
             onCurrencyChanged = { viewModel.setCurrency(it) },
             onExpenseClicked = { expense ->
-                if (expense != null) navController.navigate(ExpenseReference(boardCash!!.id.toString(), expense.id, false))
+                if (expense != null) boardCash?.let { board ->
+                    navController.navigate(ExpenseReference(board.id.toString(), expense.id, false))
+                }
             },
             onFabClicked = {
-                if (it == FabFunds) navController.navigate(ExpenseReference(boardCash!!, true))
-                else if (it == FabExpenses) navController.navigate(ExpenseReference(boardCash!!, false))
+                if (it == FabFunds) boardCash?.let { board -> navController.navigate(ExpenseReference(board, true)) }
+                else if (it == FabExpenses) boardCash?.let { board -> navController.navigate(ExpenseReference(board, false)) }
             },
             onDelete = { viewModel.delete(it) }
     )
